On the event details screen the location is shown as plain text and nothing happens when it is tapped. Someone who wants directions has to remember or copy the address, leave the app and enter it in a map app by hand. Tapping the location should open it as a search in whatever map app the device offers, and the text should look tappable. If the device has no map app, the user should get a short message and stay on the screen. Events without a location should look as they do now.

Today the location branch in onCreate does one thing with a non-empty eventLocationString: it runs it through Text.escapeText, appends the result to locationstring and sets that on eventLocationText. No listener is attached there, so the row only displays. The screen already holds exactly the text a map search needs, and the gap is simply that it is never handed on to a map app. The else branch hides the value and its label, and that case needs nothing new.

I want the handover to be an ordinary view intent with a geo URI. That is the platform's neutral way to ask for a map, so the user's own choice of app is respected and no particular provider is wired in. This branch has a text and no coordinates, so the form that fits is geo:0,0 with a q parameter, where the zeros are placeholders and the query decides the place. Geocoding the text first would need a network call and error handling for something the map app does anyway.

The query should come from locationstring, not from the raw eventLocationString. The user taps what is displayed, so the search should match it, and the raw value probably still contains whatever Text.escapeText is there to clean up. An address may also span several lines, which reads well on the screen but is awkward as a search, so I collapse each run of whitespace into one space and trim the ends. The displayed text itself stays untouched.

Encoding matters here because addresses often contain characters that mean something in a URI. Take a displayed location of "12 Main St, Room #4". At present it is shown and a tap does nothing. With the new behaviour it is still shown the same way, underlined, and a tap opens geo:0,0?q=12%20Main%20St%2C%20Room%20%234. Pasted in unencoded, the # would start a fragment and the map app would lose the room number. An ampersand would cause similar trouble by appearing to start another parameter, so Uri.encode on the whole query is the right tool.

The other edge is a location made only of spaces. If it gets past the emptiness check, it is displayed as blank today. After collapsing and trimming, the query is an empty string, and I attach neither the underline nor the listener, since a search for nothing helps nobody. A location such as "Online" does become tappable and gives a poor search result. I accept that, because guessing which texts are real places would be fragile and would sometimes disable a good address.

For a device without a map app, I prefer to catch ActivityNotFoundException around startActivity and not to ask the package manager beforehand. On newer Android versions a lookup in advance can come back empty merely because the app has not declared the query, which would block a launch that would have worked. The catch shows a brief toast, "No map application available.", and the details remain on the screen.

The row has to signal that it can be tapped. Underlining through the paint flags does this without touching the layout or the colours, and or-ing the flag into the existing ones keeps whatever the layout has set. It is the one visual difference for every event with a usable location. I should still check that the layout does not already turn on automatic map links for this view, as the two would overlap. The class comment lists the actions the screen offers, so it has to mention this one too.

The existing tests open this screen from the events list, and they should pass unchanged, because nothing new runs until the tap beyond setting a flag and a listener. New tests should click the location and check the started intent's action and its exact URI for an address containing a comma and a #. They should also cover a line break becoming a single space, a blank location having no click listener, and the missing map app ending in the toast and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the event held in the static EventsManager.selectedEventsItem and offers
- * add-to-cart, register-for-meeting, view-conference and save-to-calendar actions. onCreate first
+ * add-to-cart, register-for-meeting, view-conference and save-to-calendar actions, and opens the
+ * location in a map app when it is tapped. onCreate first
  * copies the item's fields through getIntentData, then formats the dates, time range, location and
  * prices into the views and wires the button listeners. Registration status, cart counts and
  * add-to-cart results come back through handleResponse, which branches on the result type and
@@ -11,9 +12,12 @@
 package com.zaldenex.app.assoc.tmar.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -264,6 +268,20 @@
 		{
 			locationstring  .append(Text.escapeText(eventLocationString));
 			eventLocationText.setText(locationstring);
+
+			// The map search uses the displayed text on a single line; a blank location gets no
+			// link.
+			final String mapQuery = locationstring.toString().replaceAll("\\s+", " ").trim();
+			if(mapQuery.length() > 0)
+			{
+				eventLocationText.setPaintFlags(eventLocationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				eventLocationText.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openLocationInMap(mapQuery);
+					}
+
+				});
+			}
 		}else
 		{
 			eventLocationText.setVisibility(View.GONE);
@@ -875,6 +893,24 @@
 		EventsManager.selectedEventsItem = null;
 		finish();
 	}
+
+	/**
+	 * Hands the location to a map app as a text search. The zero coordinates in the geo URI are
+	 * placeholders, so the query alone decides the place. Without a map app a toast is shown and
+	 * the screen stays open.
+	 */
+	private void openLocationInMap(String query)
+	{
+		// Encoded because addresses often contain characters such as '#' or '&'.
+		Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), "No map application available.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Besides the selection, this resets the EventsManager attendee paging state: page index 1, no
